The Search tab's tests stop short in three ways. The filter test never checks that clearing the query brings every game back. No test taps a row while a filter is active, so nothing would catch a tap that opens or records the game at that position in the unfiltered list. The ten-entry test checks only the count and the newest entry, not that the oldest entry is the one dropped or that the rest keep their order. I want these behaviours covered, because recents and search are what users touch most.

The Search filter coverage today is one test. It sets the query to "SOCCER", "chess" and "no such game" and expects 2, 1 and 0 items in the adapter. It never checks what happens when the query is cleared again. A filter that keeps its last result, or one that treats an empty string as "match nothing", would pass every current assertion and still leave the user staring at an empty list after erasing the search box. The fix is cheap. I take the adapter count right after `openTab` returns, before any query is set. After the "no such game" step I set the query to "" and expect that same count again. `recentsKeepTheTenNewest` taps eleven distinct rows of this list, so that number is at least 11, and it is whatever the catalogue stub provides.

The bigger gap is tapping while a filter is active. A common bug in filtered adapters is that the click handler reads the position from the full list instead of the filtered one. Tapping the only "chess" result would then open whatever game sits at row 0 of the full catalogue. No current test taps a filtered row. Popular is never filtered, and the Search limit test taps with no query. So that bug would be invisible.

To catch it without reading game names, I use the fact that row 0 means different games under different filters. The new test filters on "soccer", taps rows 0 and 1, then filters on "chess" and taps row 0. It reads each started intent's data string with `getNextStartedActivity`, which consumes the intent it returns, so each call gives the tap just made. With correct behaviour, the chess URL differs from both soccer URLs. Recents hold three entries, newest first: chess, the second soccer game, the first soccer game. With the position bug, the chess tap and the first soccer tap both resolve to unfiltered row 0 and open the same URL. `assertNotEquals(soccerFirst, chess)` then fails. The recents dedupe, which the Popular test shows moves a repeated game to the top, would also leave two entries instead of three. I lowercase "soccer" on purpose. It still matches the same two games, since the existing test already requires case-insensitive matching.

I considered checking game names through `Item`. Nothing in this file reads a name from an `Item`, though. It only writes one in the favourites test, and I don't want the test to rest on an accessor the file doesn't already use. URLs are the only identity the file already compares, through `getGurl` and `getDataString`. Comparing those between filters gives the same power without new assumptions.

For the ten-entry limit, the current check calls `getNextStartedActivity` once after all eleven taps. Because nothing was consumed in the loop, it relies on the call returning the last intent started, which its comment says it does. That shows the eleventh game heads the list. It says nothing about which entry was evicted. A limit that dropped the newest entry before inserting, or that truncated from the wrong end after sorting, could still put the latest tap first and hold ten items. I consume the intent after every tap into an eleven-slot array. Then I assert that `recents[i]` equals `opened[10 - i]` for i from 0 to 9, and that no stored entry equals `opened[0]`. For example, with taps on rows 0 to 10 opening URLs u0 to u10, the stored list must be u10, u9, and so on down to u1, and u0 must appear nowhere. Today only "ten entries, u10 first" is checked.

This keeps the old check in a stricter form. `opened[10]` is exactly the intent the old line read, now captured at the tap instead of afterwards, and `recents[0]` is still compared with it. Nothing is loosened. The count assertion stays as it is.

The per-tap capture does change one thing. The queue of started activities is drained as the test goes, so the final `getNextStartedActivity` call disappears. I rewrite its comment to describe the new newest-first, oldest-dropped expectation so it stays accurate. The file header lists what the class covers. It names "Search filtering" and "the ten-entry limit", so I extend it to mention the reset, filtered taps and which entry the limit drops.

`assertNotEquals` is needed both for the chess-versus-soccer check and for the "oldest is gone" loop. It comes from `org.junit.Assert` like the other static imports, so one new static import is all the support code needed. `Waits.row`, `recents()`, `openTab` and `SearchView.setQuery` are already used in this same way elsewhere in the file.

There are a few edge cases. The filtered test assumes the two soccer games and the chess game are distinct catalogue entries with distinct URLs, which the existing counts of 2 and 1 already imply for separate filters. The eviction check assumes the first eleven rows open eleven distinct URLs. The existing test already depends on that for its count of exactly ten, since duplicates would collapse under the dedupe.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity1's bottom navigation and toolbar icons across tabs. It covers Search
- * filtering, Popular taps feeding recents, the ten-entry limit, Popular's offline cache, adding
+ * filtering and clearing the query, taps on filtered Search rows and on Popular feeding recents,
+ * the ten-entry limit and which entry it drops, Popular's offline cache, adding
  * and removing favourites, a slow catalogue, screens left while an ad loads, a return from the
  * background, and a News tile. Each test gets a fresh activity from start(), and the helpers open
  * tabs, read stored recents and reach the recents screen. The tests observe app state through the
@@ -11,6 +12,7 @@
 package com.pribenia.allgamesapp.NewG.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,8 @@
         RecyclerView list = openTab(R.id.Search, R.id.rvListaf);
         SearchView searchView = activity.findViewById(R.id.svSearchf);
 
+        // Taken before any query, so clearing the query later must bring back this many games.
+        int all = list.getAdapter().getItemCount();
         searchView.setQuery("SOCCER", false);
         // The query is upper case yet matches two games, so the filter must ignore case.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -97,6 +101,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
         searchView.setQuery("no such game", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query matches everything again rather than keeping the last result.
+        searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchTapsOnFilteredRowsRecordTheGamesShown() {
+        RecyclerView list = openTab(R.id.Search, R.id.rvListaf);
+        SearchView searchView = activity.findViewById(R.id.svSearchf);
+
+        searchView.setQuery("soccer", false);
+        Waits.row(list, 0).performClick();
+        String soccerFirst = shadowOf(activity).getNextStartedActivity().getDataString();
+        Waits.row(list, 1).performClick();
+        String soccerSecond = shadowOf(activity).getNextStartedActivity().getDataString();
+        searchView.setQuery("chess", false);
+        Waits.row(list, 0).performClick();
+        String chess = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        // Row 0 is tapped under two filters. If taps were read from the unfiltered list, both would
+        // open the same game and the recents would hold two entries instead of three.
+        assertNotEquals(soccerFirst, chess);
+        assertNotEquals(soccerSecond, chess);
+        Item[] recents = recents();
+        assertEquals(3, recents.length);
+        assertEquals(chess, recents[0].getGurl());
+        assertEquals(soccerSecond, recents[1].getGurl());
+        assertEquals(soccerFirst, recents[2].getGurl());
     }
 
     @Test
@@ -130,14 +162,22 @@
     public void recentsKeepTheTenNewest() {
         RecyclerView list = openTab(R.id.Search, R.id.rvListaf);
         // Eleven taps, one per row, should leave only ten entries.
+        // Each tap's intent is consumed right away, so opened[i] holds the URL of the i-th tap.
+        String[] opened = new String[11];
         for (int i = 0; i < 11; i++) {
             Waits.row(list, i).performClick();
+            opened[i] = shadowOf(activity).getNextStartedActivity().getDataString();
         }
         Item[] recents = recents();
         assertEquals(10, recents.length);
-        // getNextStartedActivity returns the most recently started intent, the eleventh tap's,
-        // which must head the list.
-        assertEquals(shadowOf(activity).getNextStartedActivity().getDataString(), recents[0].getGurl());
+        // Newest first: the eleventh tap heads the list and the others follow in reverse tap order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(opened[10 - i], recents[i].getGurl());
+        }
+        // The entry dropped to keep ten is the oldest, the first tap's.
+        for (Item recent : recents) {
+            assertNotEquals(opened[0], recent.getGurl());
+        }
     }
 
     @Test
